The cursor registry only knows SWT's built-in cursor styles. When the designer needs a custom cursor drawn from an image, nothing in the registry can build it, keep it or dispose of it. Today a caller must create the cursor itself and then either track its disposal alone or push it in under an integer key that may clash with a real SWT style. The registry should build image-based cursors from image data and a hotspot, store them under a name, and return them on request. It should dispose them on replacement, on removal and when the display is disposed.

Right now the registry is one `Hashtable` called `cursors`. Its keys are the decimal string of an SWT cursor style. On a cache miss, `get(int)` builds a `Cursor` from the style and stores it through `put(int, Cursor)`. A dispose hook registered with `display.disposeExec` walks the table and disposes every `Cursor` still in it. That covers system cursors well. It covers nothing else, even though a visual designer is exactly the kind of tool that wants its own move, resize or drop cursors drawn from small images.

The only way in for such a cursor is `put(int, Cursor)`, and the int has to be made up. The integers a caller would invent share one key space with real SWT styles. A made-up number could match a real style, and then later `get` calls for that style would return the custom cursor instead of the system one. The comment in `put` also warns that a replaced cursor is neither disposed nor reachable by the dispose hook anymore. A caller who swaps cursors around therefore has to manage disposal by hand, which is easy to get wrong and leaks OS handles.

What I want is a small named-cursor side to the registry. The registry builds a cursor from `ImageData` plus a hotspot, keeps it under a string name, hands it back by that name, and disposes it whenever it stops being reachable. Since the registry creates these cursors, it can safely own them. The style side cannot do that, because `put(int, Cursor)` accepts cursors from outside and says the caller owns whatever gets replaced.

I keep named cursors in a second table, `namedCursors`, rather than folding them into `cursors` with some string prefix. The existing keys are produced by `String.valueOf(style)`. A name like "3" would be indistinguishable from a style key in a shared table. A prefix scheme would work, but it would quietly constrain names and leave a collision rule living only in a comment. A separate table rules out collisions by construction. It also keeps the ownership rules apart: style entries keep their current "caller owns what it replaces" rule, and named entries are always owned by the registry.

The dispose hook has to cover both tables. I turn the existing loop into a private helper that takes a `Hashtable`, disposes each `Cursor` value and clears the table. `disposeCursors` then calls it once for `cursors` and once for `namedCursors`. The style table is handled exactly as before: the same instanceof check, the same dispose, the same clear. Only the second call is new behaviour, and I update the comment and Javadoc on `disposeCursors` to talk about both maps.

For lookup I add a `get(String name)` overload that simply returns what is stored, or null if the name is unknown. I deliberately do not fall back to the default cursor here. There is nothing to build from a bare name, and a silent arrow would hide a typo in the name. Null tells the caller plainly that nothing was registered. Overloading on `String` against the existing `int` parameter is unambiguous for every current call, since they all pass int style constants. The constructor's `initCursors` path is untouched.

Registration gets a `put(String name, ImageData source, int hotspotX, int hotspotY)` method that returns the cursor it built. It uses the `Cursor(Device, ImageData, int, int)` constructor from SWT, which is already a dependency. The one new import is `org.eclipse.swt.graphics.ImageData`. It cannot clash with `put(int, Cursor)` because the argument counts differ.

That constructor rejects a hotspot outside the image with an `IllegalArgumentException`. Here I follow what `get(int)` already does with bad styles: catch `IllegalArgumentException`, print a line to `System.out`, and fall back to the default cursor. One difference matters. In `get(int)` the fallback is a fresh cursor cached under the bad style. Here I return the shared cached `get(DEFAULT_STYLE)` and register nothing under the name. If I stored the shared default cursor in `namedCursors`, a later replacement or removal of that name would dispose the arrow cursor that every other user of the registry depends on. So on failure, any cursor previously registered under the name stays where it is, and the Javadoc says so.

On success, the new cursor replaces any older one under the same name, and the older one is disposed first. I route that through a public `remove(String name)`. It takes the entry out of `namedCursors` and disposes it if it was a `Cursor`, and does nothing for an unknown name. Exposing `remove` matters for a designer that swaps palettes or tools at runtime: it can free a custom cursor without waiting for the whole display to go away.

The catch with registry ownership is that a caller still holding a reference to a cursor that was replaced or removed now holds a disposed resource. Setting it on a control would raise an SWT exception. I document this in the Javadoc of `get(String)`: callers should fetch the cursor by name each time instead of caching it. That mirrors how `get(int)` is meant to be used anyway.

Two examples. Take a 16 by 16 `ImageData` registered as "move" with hotspot (8, 8). Today there is no way to express that without inventing an int key and disposing the cursor yourself. With the new methods, `put("move", data, 8, 8)` returns a new cursor, `get("move")` returns that same instance, and the display's dispose hook disposes it. Registering "move" again with hotspot (20, 8) on that same 16-pixel image makes the constructor throw `IllegalArgumentException`. The call prints "Error generating cursor named: move", returns the cached default arrow, and leaves the first "move" cursor registered and undisposed.

Null names and null image data fail fast through `Assert.isNotNull`, matching the existing assertion in `put(int, Cursor)`. Other failures from the constructor, such as running out of handles, are not caught. `get(int)` does not catch them either. `DesignerResources` probably builds the registry on the UI thread through the no-argument constructor, and it can swap the registry through a setter. None of that changes, because constructors, the style methods and their results stay exactly as they are.

A test should pin down four things. First, a named cursor is built and then returned by identity from `get(String)`. Second, re-registering a name disposes the previous cursor. Third, `remove` disposes the cursor and later `get` calls return null. Fourth, an out-of-bounds hotspot returns the same instance as `get(DEFAULT_STYLE)` and leaves the table unchanged. A final check should dispose the display and confirm that every cursor in both tables reports `isDisposed()`, while the default arrow is never disposed early by any named-cursor operation.

@@ -6,11 +6,17 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Keeps all our cursors present in memory so they're 
  * easy to access.
+ * <p>
+ * Besides the standard SWT cursor styles, the registry holds
+ * custom cursors built from image data and registered under a
+ * name. Every cursor the registry builds for a name is disposed
+ * along with the display.
  * 
  *
  */
@@ -22,6 +28,12 @@
 	 */
 	protected Hashtable cursors = new Hashtable(10);
 	/**
+	 * Stores the mapping between names and the custom image
+	 * cursors the registry has built for them. Kept apart from
+	 * the style table so a name can never shadow a style key.
+	 */
+	protected Hashtable namedCursors = new Hashtable(10);
+	/**
 	 * The SWT display instance these cursors are valid within.
 	 */
 	protected Display display = null;
@@ -70,19 +82,29 @@
 	}
 	
 	/**
-	 * Disposes the contained cursors when the registry
-	 * is disposed.
+	 * Disposes the contained cursors, both the styled and the
+	 * named ones, when the registry is disposed.
 	 */
 	private void disposeCursors(){
-		 // Runs from the display's dispose hook; only the Cursors still held in the map are
+		 // Runs from the display's dispose hook; only the Cursors still held in the maps are
 		 // disposed.
-		 for (Iterator i = cursors.values().iterator(); i.hasNext();) {
+		 disposeAll(cursors);
+		 disposeAll(namedCursors);
+	}
+
+	/**
+	 * Disposes every Cursor held in the given table and empties it.
+	 * 
+	 * @param table Table of cursors to dispose.
+	 */
+	private void disposeAll(Hashtable table){
+		for (Iterator i = table.values().iterator(); i.hasNext();) {
 			Object value = i.next();
 			if (value instanceof Cursor) {
 				((Cursor) value).dispose();
 			}
 		}
-		cursors.clear();
+		table.clear();
 	}
 		
 	/**
@@ -115,6 +137,22 @@
 	}
 	
 	/**
+	 * Gets the custom cursor registered under a name.
+	 * The cursor may be disposed once it is replaced or removed,
+	 * so fetch it by name rather than keeping it.
+	 * 
+	 * @param name Name the cursor was registered under.
+	 * 
+	 * @return The SWT cursor object, or null if no cursor is
+	 * registered under that name.
+	 */
+	public Cursor get(String name){
+		
+		Assert.isNotNull(name);
+		return (Cursor)namedCursors.get(name);
+	}
+	
+	/**
 	 * Put a new cursor style to cursor object association in the
 	 * registry, replacing any existing one for that style.
 	 * 
@@ -127,6 +165,56 @@
 		// A Cursor replaced here is not disposed, and it is no longer reachable by the dispose
 		// hook; the caller owns it from then on.
 		cursors.put(String.valueOf(cursorRef), newCursor);
+	}
+	
+	/**
+	 * Builds a custom cursor from image data and registers it
+	 * under a name. The registry owns the cursor: it is disposed
+	 * with the display, and a cursor previously registered under
+	 * the same name is disposed when it is replaced.
+	 * If the image data cannot be turned into a cursor, the
+	 * default cursor is returned and the registration under that
+	 * name is left as it is.
+	 * 
+	 * @param name Name to register the cursor under.
+	 * @param source Image data the cursor is built from.
+	 * @param hotspotX Horizontal position of the hotspot within the image.
+	 * @param hotspotY Vertical position of the hotspot within the image.
+	 * 
+	 * @return The newly built cursor, or the default cursor on failure.
+	 */
+	public Cursor put(String name, ImageData source, int hotspotX, int hotspotY){
+		
+		Assert.isNotNull(name);
+		Assert.isNotNull(source);
+		Cursor cursor;
+		try {
+			cursor = new Cursor(display, source, hotspotX, hotspotY);
+		}
+		catch (IllegalArgumentException e){
+			System.out.println("Error generating cursor named: " + name);
+			return get(DEFAULT_STYLE);
+		}
+		
+		remove(name);
+		namedCursors.put(name, cursor);
+		return cursor;
+	}
+	
+	/**
+	 * Removes the custom cursor registered under a name and
+	 * disposes it. Does nothing if no cursor is registered
+	 * under that name.
+	 * 
+	 * @param name Name the cursor was registered under.
+	 */
+	public void remove(String name){
+		
+		Assert.isNotNull(name);
+		Object old = namedCursors.remove(name);
+		if (old instanceof Cursor) {
+			((Cursor) old).dispose();
+		}
 	}
 	
 	/**
